The list's tap handler in Four is a single switch that runs to hundreds of lines. The three action rows at the end (share the app, open gifts and offers, contact support) build their intents inline, between long runs of near-identical content cases. That makes these flows hard to find, read or reuse.

Each action row's behaviour should live in its own clearly named place, so that for those rows the switch only dispatches. Behaviour must not change: the same intents, texts, flags and chooser titles, rate stepped only by the offers row, and a silent ignore when no mail app exists.

The tap handler on the RecyclerView is an anonymous DefaultItemClickListener whose onItemClick switches on the row position. Most cases, 0 to 48, are content rows that step the static rate counter and start Fourth with the position as the "key" extra. The last three cases do something else. Case 49 builds an ACTION_SEND share intent with a subject, a two-part body and a document flag, then shows a chooser titled "Share link!". Case 50 steps rate and starts GiftsAndOffers. Case 51 builds an ACTION_SENDTO mail intent and swallows ActivityNotFoundException around the chooser.

The awkwardness is structural. The share and contact flows are complete, self-contained procedures of twenty-odd lines each, including their explanatory comments. They sit at the bottom of a switch whose other forty-nine arms follow one mechanical pattern, so anyone looking for how the app shares itself or how it composes the support mail has to scroll past all of that. Because they live inside the listener, they can only ever be triggered by a tap at one exact position.

The local `final Intent i` also leaks the details of one arm into the top of the method. Its comment explains that case 51 builds its own emailIntent and leaves i unassigned, while cases 49 and 50 assign i for the share and offers intents. Two of the three action rows therefore depend on a variable that exists only for the content rows.

I want the switch arms for 49, 50 and 51 to become one-line dispatches to private methods on the activity: shareApp, openGiftsAndOffers and contactSupport. Each method carries the body of its row, moved verbatim, along with the comments that explain it. The anonymous listener can call private methods of the enclosing Four directly, and calls such as startActivity, getApplicationContext and getResources resolve to the activity exactly as they do now from inside the listener. So the moved code keeps its meaning unchanged.

In shareApp the intent becomes a method-local `Intent i` instead of the switch's blank final. In openGiftsAndOffers it is also a fresh local. contactSupport keeps its emailIntent name. The subject text, the message body with its embedded newline, the store link, the FLAG_ACTIVITY_NEW_DOCUMENT flag, the mail recipient array, the subject and body built from the app_name resource, and both chooser titles must be carried character for character. Every one of them is user-visible.

The rate step is the part I have to be most careful about. Today case 50 steps rate from 0 to 1 and from 1 to 2 before starting GiftsAndOffers, while cases 49 and 51 leave it alone. The step therefore moves into openGiftsAndOffers, ahead of the intent, with the same nested if and else shape the file uses everywhere else. shareApp and contactSupport do not touch rate.

The comment on the case 0 step says the same step appears in each content case and in case 50. I reword it so it points at the offers method that case 50 now calls, since the step no longer sits in that arm. The comment on `final Intent i` also becomes false as written. I rewrite it to say that the content cases assign i once each, and that the three action rows delegate and leave i unassigned, which is legal because it is never read on those paths.

I deliberately leave the forty-nine content cases as they are. Folding them into a single branch keyed on the position is the obvious next simplification. But it is a separate, much larger change, and it deserves its own look at how Fourth consumes the key, since Fourth probably relies on exactly the values 0 to 48 arriving. Keeping this step to the action rows makes it easy to review: each arm keeps its case label, its braces and its break, and only the body changes.

I also considered replacing the hard-coded 49, 50 and 51 with positions derived from name.length. Switch labels must be compile-time constants, so that would mean pulling the action rows out of the switch into if statements before it. That is a behavioural restructuring rather than a tidy-up, and the name array's own comment already documents that these positions must follow the array. So I keep the labels.

The class-level comments above the cases are still correct. The share row's arm keeps a short note that it leaves rate untouched. The offers arm keeps its existing comment about stepping rate and opening GiftsAndOffers with no extras. The contact arm keeps its note that it builds an email draft and, like the share row, leaves rate untouched. The return value is untouched too: every path, including the three action rows, still falls out of the switch and reaches `return false`.

Take position 50 with rate at 0. Today the arm sets rate to 1, builds an intent for GiftsAndOffers from the application context and starts it. After the change, the arm calls openGiftsAndOffers, which sets rate to 1 and starts the same intent. With rate at 2 both versions leave it at 2 and still open the screen.

Take position 49 with rate at 1. Today rate stays 1 and a chooser titled "Share link!" opens over a text/plain ACTION_SEND carrying the subject and body. After the change shareApp builds the identical intent and chooser, and rate is still 1.

Position 51 on a device with no mail app shows the same equivalence. Today the chooser call throws ActivityNotFoundException, it is caught and dropped, and the tap ends quietly. contactSupport wraps the same call in the same try and catch with the same empty handler, so the user again sees nothing and the app does not crash. Positions outside 0 to 51 still match no case and do nothing, because there is still no default branch.

Nothing outside this class changes. Fourth reads Four.name and reads and writes Four.rate, and both remain the same static fields. The new methods are private, so no caller can come to depend on them. No new imports are needed: Intent, Uri and ActivityNotFoundException are already imported and used by the moved code.

A test for this is best expressed as intent assertions under a local activity test harness. Tapping position 49 should start a chooser wrapping ACTION_SEND with type text/plain, the document flag and the unchanged extras, with rate equal before and after. Tapping position 50 from rate 0 should leave rate at 1 and start GiftsAndOffers. Tapping position 51 should produce an ACTION_SENDTO chooser with mailto data and the single recipient, and should not propagate an exception when nothing resolves it.

@@ -155,9 +155,9 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, new DefaultItemClickListener() {
             @Override
             public boolean onItemClick(final View view, final int position) {
-                // Declared final and assigned exactly once in each case that uses it; case 51
-                // builds its own emailIntent and leaves i unassigned, which the compiler allows
-                // because i is not read there.
+                // Declared final and assigned exactly once in each content case; the action rows
+                // 49, 50 and 51 delegate to helper methods and leave i unassigned, which the
+                // compiler allows because i is not read there.
                 final Intent i;
                 // There is no default branch, so a position outside 0 to 51 does nothing and still
                 // reaches the return below.
@@ -165,7 +165,7 @@
                     case 0: {
                         // Steps the shared counter with a cap of 2: starting from 0, three taps
                         // leave it at 1, then 2, then still 2. The same step appears in each
-                        // content case and in case 50.
+                        // content case and in openGiftsAndOffers, which case 50 calls.
                         if(rate==0){
                             rate=1;
                         }else {
@@ -825,72 +825,23 @@
                         break;
                     }
                     case 49: {
-                        // Share row: an implicit ACTION_SEND intent, so the system offers any app
-                        // that accepts it; this case leaves rate untouched.
-                        i = new Intent(Intent.ACTION_SEND);
-                        // The text/plain type limits the offered apps to those that accept plain
-                        // text.
-                        i.setType("text/plain");
-                        // FLAG_ACTIVITY_NEW_DOCUMENT asks the system to open the receiving
-                        // activity as its own document task, shown as a separate entry in the
-                        // recents screen.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-                        i.putExtra(Intent.EXTRA_SUBJECT, "चालीसा आरती कथा व उपासना संग्रह Hindu Pooja Collection in Hindi");
-
-                        // The message body is one line of text ending in a newline, followed by a
-                        // space and the store link, so the link sits on its own line.
-                        String sAux = "हमारे पास चालीसा आरती कथा का उपासना संग्रह है. अभी डाउनलोड करने के लिए लिंक पर क्लिक करें!\n";
-                        sAux = sAux + " https://play.google.com/store/apps/details?id=com.appmaker.poojacollection";
-                        i.putExtra(Intent.EXTRA_TEXT, sAux);
-                        // createChooser shows the app picker on every share instead of reusing a
-                        // default app; the chooser title is the only text the user sees before
-                        // picking.
-                        startActivity(Intent.createChooser(i, "Share link!"));
+                        // Share row: offers the app link to any text handler; this case leaves
+                        // rate untouched.
+                        shareApp();
                         break;
                     }
 
                     // Offers row: steps rate with the same 0 to 1 to 2 rule as the content rows,
                     // then opens GiftsAndOffers with no extras.
                     case 50: {
-                        if(rate==0){
-                            rate=1;
-                        }else {
-                            if(rate==1){
-                                rate=2;
-                            }
-                        }
-                        i = new Intent(getApplicationContext(), GiftsAndOffers.class);
-                        startActivity(i);
+                        openGiftsAndOffers();
                         break;
                     }
 
                       // Contact row: builds an email draft; like the share row it leaves rate
                       // untouched.
                       case 51: {
-                        // ACTION_SENDTO with a bare "mailto:" URI makes only email apps match,
-                        // unlike ACTION_SEND, which any text handler can accept.
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                        emailIntent.setData(Uri.parse("mailto:"));
-                        // EXTRA_EMAIL expects an array of addresses, here holding a single
-                        // recipient.
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@appmaker.example"});
-                        // The subject is prefixed to the app's name read from the app_name string
-                        // resource, so it follows the app's localized label.
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry From App: " + getResources().getString(R.string.app_name));
-                        // The body is prefilled with a greeting and the app name and ends with a
-                        // blank line so the user types the question below it.
-                        emailIntent.putExtra(Intent.EXTRA_TEXT,
-                                "Dear appmaker.example Technical Support\n" + "I downloaded your App "
-                                        + getResources().getString(R.string.app_name) + " and I have following Query:\n" + "\n");
-                        // If no app can take the intent, ActivityNotFoundException is caught and
-                        // dropped, so the tap ends quietly with no message and the app does not
-                        // crash.
-                        try {
-                            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                        } catch (ActivityNotFoundException ex) {
-                            // no app can handle the mail intent; ignore
-                        }
+                        contactSupport();
                         break;
                     }
 
@@ -914,6 +865,73 @@
                 return false;
             }
         }));
+    }
+
+    /**
+     * Share row: an implicit ACTION_SEND intent, so the system offers any app that accepts it.
+     * It leaves rate untouched.
+     */
+    private void shareApp() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        // The text/plain type limits the offered apps to those that accept plain text.
+        i.setType("text/plain");
+        // FLAG_ACTIVITY_NEW_DOCUMENT asks the system to open the receiving activity as its own
+        // document task, shown as a separate entry in the recents screen.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+
+        i.putExtra(Intent.EXTRA_SUBJECT, "चालीसा आरती कथा व उपासना संग्रह Hindu Pooja Collection in Hindi");
+
+        // The message body is one line of text ending in a newline, followed by a space and the
+        // store link, so the link sits on its own line.
+        String sAux = "हमारे पास चालीसा आरती कथा का उपासना संग्रह है. अभी डाउनलोड करने के लिए लिंक पर क्लिक करें!\n";
+        sAux = sAux + " https://play.google.com/store/apps/details?id=com.appmaker.poojacollection";
+        i.putExtra(Intent.EXTRA_TEXT, sAux);
+        // createChooser shows the app picker on every share instead of reusing a default app;
+        // the chooser title is the only text the user sees before picking.
+        startActivity(Intent.createChooser(i, "Share link!"));
+    }
+
+    /**
+     * Offers row: steps rate with the same 0 to 1 to 2 rule as the content rows, then opens
+     * GiftsAndOffers with no extras.
+     */
+    private void openGiftsAndOffers() {
+        if(rate==0){
+            rate=1;
+        }else {
+            if(rate==1){
+                rate=2;
+            }
+        }
+        Intent i = new Intent(getApplicationContext(), GiftsAndOffers.class);
+        startActivity(i);
+    }
+
+    /**
+     * Contact row: builds an email draft and, like the share row, leaves rate untouched.
+     */
+    private void contactSupport() {
+        // ACTION_SENDTO with a bare "mailto:" URI makes only email apps match, unlike
+        // ACTION_SEND, which any text handler can accept.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        // EXTRA_EMAIL expects an array of addresses, here holding a single recipient.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@appmaker.example"});
+        // The subject is prefixed to the app's name read from the app_name string resource, so
+        // it follows the app's localized label.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry From App: " + getResources().getString(R.string.app_name));
+        // The body is prefilled with a greeting and the app name and ends with a blank line so
+        // the user types the question below it.
+        emailIntent.putExtra(Intent.EXTRA_TEXT,
+                "Dear appmaker.example Technical Support\n" + "I downloaded your App "
+                        + getResources().getString(R.string.app_name) + " and I have following Query:\n" + "\n");
+        // If no app can take the intent, ActivityNotFoundException is caught and dropped, so the
+        // tap ends quietly with no message and the app does not crash.
+        try {
+            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+            // no app can handle the mail intent; ignore
+        }
     }
 
     /**
